The login screen reports most failures as "could not connect to the server", even when the server accepted the login and keeping the session failed, and it appends raw exception text, which can be "null". Inspectors cannot tell whether to check their connection, wait or retype. Each kind of failure should get its own plain Uzbek message without raw exception text: no connection, timeout, too many attempts, server fault, unexpected error, session not opened. The empty-form message should name only what is missing. A message should disappear once either field is edited, and a cancelled sign-in should not be reported as an error.

The click handler runs the login request, sessionStore.save and onLoginSuccess inside a single try. An HttpException gets one of two texts, and everything else lands in a catch for Exception that always says "Serverga ulanib bo'lmadi:" followed by e.message. That sentence is only right for a network failure. A reply that cannot be parsed, or a save that fails after the server has already said yes, is also described as a connection problem, and the inspector goes looking for a signal that was never lost.

The appended e.message makes it worse. It is nullable, so an IOException built without a message shows up as "Serverga ulanib bo'lmadi: null". When there is a message, it is library wording, usually English and technical, in the middle of an Uzbek screen. I want the text to say what to do next, so the raw message goes. For the truly unexpected case I keep the exception's simple class name, which is short and still gives support something to work from.

I put the mapping from exception to text in a private function beside the composable. Growing the list of catch blocks inside the onClick lambda would also work, but the HTTP branch already holds a nested decision and the handler would become hard to read. In the mapping, 401 keeps its present text and codes without a case of their own keep "Server xatosi:" plus the number. 429 and the range 500..599 get their own advice, because for both of them waiting is the sensible response and retyping the password is not. A 503 today gives "Server xatosi: 503"; it becomes "Serverda nosozlik (503). Birozdan keyin qayta urinib ko'ring", so the code is still there to quote.

Order matters for the timeout. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the narrower check has to come first or it would never match. I test for InterruptedIOException and not only the socket variant, because a limit on the whole call is reported by the HTTP client with the broader type. One imprecision remains: some JSON parsers raise an IOException subtype for malformed input, and that would still read as a connection problem. Which converter is in use has to be checked before it is worth a special case.

The exception type alone cannot separate a failed request from a failed save, since storage code can throw IOException too. So I record in a local flag that login has returned, and the catch looks at it first. With an IOException("disk full") from save, the present lines say "Serverga ulanib bo'lmadi: disk full"; the new ones say "Tizimga kirildi, lekin sessiyani ochib bo'lmadi. Qayta urinib ko'ring". A nested try around save would do the same with more ceremony. The flag also covers a throw from onLoginSuccess, which is why the wording speaks of opening the session and not of storing it.

The broad catch also takes CancellationException. If the screen leaves composition while the request is running, the scope is cancelled and the handler writes a connection error for something that is no error at all. I rethrow it ahead of the general catch; the finally block still resets signingIn, so nothing else depends on it being swallowed.

The check before the request has a smaller version of the same fault: with a login typed and the password blank, it still asks for both through "Login va parolni kiriting". I keep that text for when both are blank and use "Loginni kiriting" or "Parolni kiriting" otherwise. Both onValueChange lambdas currently update only their own value, so an old complaint outlives the correction that answers it. Setting error to null there fixes that. While a request is running it does no harm, because error was already cleared when the request began.

Tests should pin the mapping through the screen with a failing service: 401 and 404 unchanged, 429, 500 and 599 with the new advice, SocketTimeoutException distinct from a plain IOException, and no "null" in any text. Beyond that I would cover a save that throws after a successful login, each blank combination including whitespace only, and an error that vanishes after one keystroke in either field. The signature of LoginScreen does not change, so callers have nothing to adapt.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import uz.viloyat.muammolar.inspector.data.SessionStore
@@ -36,6 +39,20 @@
 import uz.viloyat.muammolar.inspector.ui.PillShape
 import uz.viloyat.muammolar.inspector.ui.glassFieldColors
 import uz.viloyat.muammolar.inspector.ui.theme.LocalGlassColors
+
+/** Kirish so'rovi xatosini foydalanuvchiga tushunarli matnga aylantiradi. */
+private fun loginErrorMessage(e: Exception): String = when (e) {
+    is HttpException -> when (val code = e.code()) {
+        401 -> "Login yoki parol noto'g'ri"
+        429 -> "Urinishlar juda ko'p. Birozdan keyin qayta urinib ko'ring"
+        in 500..599 -> "Serverda nosozlik ($code). Birozdan keyin qayta urinib ko'ring"
+        else -> "Server xatosi: $code"
+    }
+    // Kutish vaqti tugashi ham IOException, shuning uchun undan oldin tekshiriladi.
+    is InterruptedIOException -> "Server o'z vaqtida javob bermadi. Qayta urinib ko'ring"
+    is IOException -> "Serverga ulanib bo'lmadi. Internet aloqasini tekshiring"
+    else -> "Kutilmagan xato: ${e.javaClass.simpleName}"
+}
 
 /** Login + parol bilan kirish. Muvaffaqiyatda sessiya saqlanadi va onLoginSuccess chaqiriladi. */
 @Composable
@@ -53,14 +70,14 @@
             Text("Tizimga kirish", color = g.sub, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(20.dp))
             TextField(
-                value = username, onValueChange = { username = it },
+                value = username, onValueChange = { username = it; error = null },
                 label = { Text("Login") }, singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 shape = GlassFieldShape, colors = glassFieldColors(),
             )
             Spacer(Modifier.height(12.dp))
             TextField(
-                value = password, onValueChange = { password = it },
+                value = password, onValueChange = { password = it; error = null },
                 label = { Text("Parol") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -74,19 +91,29 @@
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = {
-                    if (username.isBlank() || password.isBlank()) {
-                        error = "Login va parolni kiriting"
+                    val missing = when {
+                        username.isBlank() && password.isBlank() -> "Login va parolni kiriting"
+                        username.isBlank() -> "Loginni kiriting"
+                        password.isBlank() -> "Parolni kiriting"
+                        else -> null
+                    }
+                    if (missing != null) {
+                        error = missing
                         return@Button
                     }
                     signingIn = true; error = null
                     scope.launch {
+                        var accepted = false // server login va parolni qabul qildimi
                         try {
-                            sessionStore.save(ApiClient.service.login(username.trim(), password))
+                            val session = ApiClient.service.login(username.trim(), password)
+                            accepted = true
+                            sessionStore.save(session)
                             onLoginSuccess()
-                        } catch (e: HttpException) {
-                            error = if (e.code() == 401) "Login yoki parol noto'g'ri" else "Server xatosi: ${e.code()}"
+                        } catch (e: CancellationException) {
+                            throw e // ekran yopildi, bu xato emas
                         } catch (e: Exception) {
-                            error = "Serverga ulanib bo'lmadi: ${e.message}"
+                            error = if (accepted) "Tizimga kirildi, lekin sessiyani ochib bo'lmadi. Qayta urinib ko'ring"
+                            else loginErrorMessage(e)
                         } finally {
                             signingIn = false
                         }
